Subscribe skips a request whenever a successful subscription is less than an hour old, and that hour is fixed in the code. Apps whose push tokens or servers change more often cannot refresh sooner. The freshness window should be adjustable, with one hour remaining the default.

Subscribe decides whether to send anything by reading the stored state and timestamp for the ag/did pair. It returns early only when the state is 1, curts-ts is below 3600, and UTCTServerTime is non-zero. The 3600 appears only in that condition, and the doc comment above the method describes it. A caller that wants to re-send a subscription sooner, for example after a token refresh or for a test, has no way to shorten the window. One option is to write state 0 through saveSubState, which also discards the real state.

I will put the window in a static field that defaults to 3600 and add a public static setter for it. The early-return condition then compares curts-ts against that field. Adding a parameter to the Subscribe overloads would also work, but MainActivity and the tests already call Subscribe with four arguments. A parameter would need new overloads on every path, and the window is a process-wide policy rather than a per-call choice. The Subscribe workers do not read the field. Only the caller's thread reads it inside Subscribe, but a setter may run on another thread, so I make the field volatile.

For edge cases, a negative value is clamped to 0. With 0 the check curts-ts>=0 holds for any timestamp not in the future, so every call proceeds. The stored keys and timestamp format stay as they are. UnSubscribe does not use the window. Three comments now mention the hour and have to change with the code. These are the doc comment on Subscribe, the "skip if already subscribed" comment, and the saveSubState doc that calls it the one-hour check. A test should pin down that the default still skips at ts 1000 and curts 4000, that a smaller interval proceeds, and that a negative value behaves like 0.

Here are some examples with state 1 and a non-zero UTCTServerTime. With ts 1000 and curts 2000, the request is skipped today because 1000 is below 3600. After setResubscribeInterval(600) the same values proceed, because 1000>=600. When no setter is called, ts 1000 and curts 4600 proceed exactly as before.

@@ -655,7 +655,7 @@
     /**
      * Keys combine ag and did, so each gateway is tracked separately per device. States used here
      * are 0 (unsubscribed), 2 (worker started) and 1 (server replied "OK"). The timestamp is in
-     * whole seconds and drives the one-hour check in Subscribe.
+     * whole seconds and drives the re-subscribe interval check in Subscribe.
      */
     public static void saveSubState(Context context,String did,String ag,int state)
     {
@@ -740,9 +740,26 @@
         // worker takes them after its own init for this DID (app null).
         Subscribe(context,did,ag,token,null);
     }
-    /**
-     * Skips the request only when state is 1, fewer than 3600 s have passed since it was saved,
-     * and UTCTServerTime is non-zero. With ts 1000 it skips at 4000 but proceeds at 4600. Because
+
+    /**
+     * Seconds during which a stored state 1 keeps Subscribe from sending again; one hour unless
+     * set otherwise.
+     */
+    private static volatile int resubscribeInterval = 3600;
+
+    /**
+     * Sets how long, in seconds, a successful subscription counts as fresh. A negative value is
+     * taken as 0, which makes every Subscribe call send the request again.
+     */
+    public static void setResubscribeInterval(int seconds)
+    {
+        resubscribeInterval = Math.max(seconds, 0);
+    }
+
+    /**
+     * Skips the request only when state is 1, fewer than resubscribeInterval seconds (3600 by
+     * default) have passed since it was saved, and UTCTServerTime is non-zero. With ts 1000 and
+     * the default it skips at 4000 but proceeds at 4600. Because
      * UTCTServerTime is static, the first call after process start always proceeds. With an empty
      * token it stops; otherwise it marks state 2 and starts the worker, which sends the token as
      * the INFO field.
@@ -755,8 +772,8 @@
 
         LogUtil.i(TAG,"Ready Subscribe:"+did+" sub_ts:"+ts+" ts:"+curts+" UTCT:"+UTCTServerTime+" AG:"+ag);
 
-        // skip if already subscribed within the last hour
-        if(subState!=1||curts-ts>=3600||UTCTServerTime==0)
+        // skip if already subscribed within the re-subscribe interval (an hour by default)
+        if(subState!=1||curts-ts>=resubscribeInterval||UTCTServerTime==0)
         {
 
         }else {
